The channel main screen reloads its data every time it comes back to the foreground. When such a reload fails, a full-screen error covers the header and tasks that were already loaded, so one bad request takes a working screen away from the user. Keep the channel that is already loaded on screen and usable after a failed reload. Tell the user within the list that the refresh failed, let them retry from there, and show when a retry is running. If this screen has not yet loaded its channel, a failure should still give the full-screen error.

The screen reloads a lot. The class comment says that onResume calls onRefresh, so each return from another screen sends another request for the channel's inner info. The answer comes back to onResult as a ChannelCreateEvent of type GET_INNER_CHANNEL_INFO, and event.action says whether the load worked.

The failure side of that branch takes no account of what is already displayed. It makes mLoadingWidget visible and calls setComicLoading(1, 0, 0), the error state. That is right for a first load, when there is nothing else to show. For the fifth load it is wrong: the rows are still in mList, untouched by the failure, and the widget simply goes over them.

Take a channel with three tasks. After a good load mList has four entries, the header at index 0 and the tasks at 1 to 3. The user opens a screen, comes back, and the reload fails. Today those four entries stay in memory while the user sees the error state. With the new branch the list has five entries: header, notice, then the three tasks at 2 to 4, and the loading widget is left alone.

The smallest fix would be to ignore a failure once something is loaded. I don't want that, because the user would then look at old data with no hint that it is old. A toast would give the hint but vanish, and it offers no way to retry. A row in the list stays until the data is fresh and can carry the retry itself, so that is what I choose.

The row goes at index 1, directly under the header. Index 0 has to stay the header, since the adapter picks the header type from position 0. Putting the notice after the last task would hide it on a long list. If the user has scrolled down when the failure arrives, they will not see it at once. I accept that, as jumping the scroll position for a background refresh is worse.

ChannelMainAdapter reads mList directly, so I put a marker object into the list instead of offsetting positions in the adapter. An offset would have to be repeated in the count, the type lookup and the binding. With a marker, getItemCount stays correct as it is, and getItemViewType only needs an identity check after the position 0 case. Positions 0, 1 and 2 in the example above give HEARD, NOTICE and LIST, where the present expression gives 0, 1 and 1.

The harder question is what counts as loaded. onResult subscribes with sticky = true, so a result kept by the event bus can reach a brand new instance as soon as it registers. If GET_INNER_CHANNEL_INFO results are posted as sticky, which still has to be checked, that result may belong to a different channel. Today a failed load then hides those rows behind the error state. If I only asked whether the list has rows, a failure would leave another channel's header and tasks on screen.

So the test is whether the rows came after this screen made its own request. onRefresh sets mLoadRequested, and a successful result copies that flag into mContentLoaded. A sticky success that arrives before any request still fills the list as it does now, but mContentLoaded stays false, and a failure after it gives the full error state. Once the screen's own load succeeds the flag is true, and later failures use the notice.

That does not cover everything. A late answer to another instance's request could still arrive after this one has asked. Nothing in these lines ties a result to a channel id, so I can't tell the two apart here. The same mix-up can already put the wrong rows in the list today. Removing the sticky result would not close this gap either, and some other subscriber may depend on it, so I leave the event in place.

The row has two states. After a failure it says the refresh failed and can be tapped. While a reload runs it says so and is disabled, so repeated taps do not send a string of requests. The switch belongs in onRefresh and not in the row's click handler, because a reload started by returning to the screen should show the same thing. It has to happen before the request goes out: if the API were to post a failure immediately, switching afterwards would overwrite the failed text and leave the row disabled.

Repeated failures must not stack up rows. showReloadNotice inserts the marker only when the list does not contain it, then sets the state back to failed. Two failures in a row on the three-task channel therefore give five entries both times. A success needs no special cleanup, because the list is rebuilt from scratch and the marker goes with the old rows, which brings the channel back to four entries.

The view for the row is built in code. It is a single padded line of centred text, and doing it this way keeps the change within the activity with no new layout resource. The two texts are in Chinese, like the labels beside the menu and task types, and sit as constants in the adapter. If the app is translated they should move to string resources, but I don't want to tie this to that. The class comment, the adapter comment and the comment on event.action all describe the old behaviour and need to be brought in line.

Callers are not affected. Other screens reach this one through open with a context and a channel id, and some code also reads CHANNEL_ID. Neither changes. What a user notices is limited to a failed reload after a successful load: the channel stays, the notice appears, and the full-screen error does not.

Tests should post events to a resumed activity and look at the adapter. A success with three tasks followed by a failure should give five items, with the notice type at position 1 and the loading widget still gone. A second failure should keep five, and a later success should return to four. A failure with no earlier success should show the widget. The sticky case deserves its own test: a success posted before the activity starts, then a failure after it resumes, must end in the full error state. One more should tap the row and check that it is disabled until the next result.

@@ -2,9 +2,11 @@
  * Deprecated channel main screen showing a header row followed by a task list. onResume calls
  * onRefresh, which asks ChannelCreateApi for the channel's inner info; the result is handled in
  * onResult as a ChannelCreateEvent of type GET_INNER_CHANNEL_INFO. mList is the shared model: the
- * ChannelInnerInfoVal at index 0, then its tasks, and ChannelMainAdapter reads it directly. Menu
- * and task clicks also arrive as ChannelCreateEvents and open other screens using mChannelId and
- * the mMemberType from the last load.
+ * ChannelInnerInfoVal at index 0, then its tasks, and ChannelMainAdapter reads it directly. When a
+ * reload fails after this screen has loaded its channel, the rows stay and mReloadNotice is put at
+ * index 1 as a notice row that offers a retry; the next successful load drops it again. Menu and
+ * task clicks also arrive as ChannelCreateEvents and open other screens using mChannelId and the
+ * mMemberType from the last successful load.
  */
 package com.evneren.gugu.modules.channel;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.base.BaseActivity;
@@ -49,6 +53,15 @@
     private ArrayList<Object> mList;
     private ChannelCreateApi channelCreateApi;
     private int mMemberType;
+    // Set once this screen has asked for its channel. A result that arrives earlier is a sticky one
+    // left over from before, and may belong to another channel.
+    private boolean mLoadRequested;
+    // True when the rows in mList arrived after this screen asked for them.
+    private boolean mContentLoaded;
+    // Marker that stands in mList for the notice row shown after a failed reload.
+    private final Object mReloadNotice = new Object();
+    // While true, the notice row says that a reload is running and ignores taps.
+    private boolean mReloading;
 
     public static void open(Context context, String channelId) {
         Intent starter = new Intent(context, ChannelMainActivity.class);
@@ -116,9 +129,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onResult(ChannelCreateEvent event) {
         if (event.type.equals(ChannelCreateApi.GET_INNER_CHANNEL_INFO)) {
-            // action true marks a successful load; false switches the loading widget to its error
-            // state.
+            // action true marks a successful load. On false, rows this screen has loaded stay and
+            // get a notice row; without such rows the loading widget switches to its error state.
             if (event.action) {
+                // Rows from a leftover sticky result are shown, but do not count as loaded.
+                mContentLoaded = mLoadRequested;
                 if (mList == null)
                     mList = new ArrayList<>();
                 // The list is rebuilt from scratch: the header at 0 and tasks from 1 on, so 3
@@ -139,6 +154,8 @@
                         mLoadingWidget.setVisibility(View.GONE);
                     }
                 });
+            } else if (mContentLoaded) {
+                showReloadNotice();
             } else {
                 mLoadingWidget.setVisibility(View.VISIBLE);
                 // 1: error state
@@ -189,21 +206,57 @@
     private void onRefresh() {
         if (channelCreateApi == null)
             channelCreateApi = new ChannelCreateApi(this);
+        mLoadRequested = true;
+        // Switched before the request goes out, so that a result posted at once is not overwritten.
+        setReloading(true);
         channelCreateApi.getInnerChannelInfoRequest(mChannelId);
     }
 
     /**
-     * Row type depends only on position, so mList must keep the header at index 0.
+     * Keeps the loaded rows after a failed reload and marks them as possibly out of date. Repeated
+     * failures reuse the same notice row.
+     */
+    private void showReloadNotice() {
+        if (!mList.contains(mReloadNotice)) {
+            // Directly under the header, which has to stay at index 0.
+            mList.add(1, mReloadNotice);
+            mRecyclerView.getAdapter().notifyItemInserted(1);
+        }
+        setReloading(false);
+    }
+
+    /**
+     * Switches the notice row between its running and failed states. Without a notice row in the
+     * list, nothing on screen changes.
+     */
+    private void setReloading(boolean reloading) {
+        mReloading = reloading;
+        int position = mList.indexOf(mReloadNotice);
+        if (position != -1) {
+            mRecyclerView.getAdapter().notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The header is recognised by position, so mList must keep it at index 0. The notice row is
+     * recognised by its marker object, and every other row is a task.
      */
     private class ChannelMainAdapter extends RecyclerView.Adapter {
         private static final int HEARD = 0;
         private static final int LIST = 1;
+        private static final int NOTICE = 2;
+
+        private static final int NOTICE_PADDING_DP = 12;
+        private static final String NOTICE_FAILED = "刷新失败，点击重试";
+        private static final String NOTICE_RELOADING = "正在刷新...";
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             RecyclerView.ViewHolder holder;
             if (viewType == HEARD) {
                 holder = new ChannelMainHeaderHolder(new ChannelMainHeaderItem(parent.getContext()));
+            } else if (viewType == NOTICE) {
+                holder = new ChannelMainNoticeHolder(createNoticeView(parent.getContext()));
             } else {
                 holder = new ChannelMainListHolder(new ChannelMainTaskListItem(parent.getContext()));
             }
@@ -215,6 +268,9 @@
             if (getItemViewType(position) == HEARD) {
                 ChannelMainHeaderHolder mHolder = (ChannelMainHeaderHolder) holder;
                 mHolder.bind(mList.get(position));
+            } else if (getItemViewType(position) == NOTICE) {
+                ChannelMainNoticeHolder mHolder = (ChannelMainNoticeHolder) holder;
+                mHolder.bind();
             } else {
                 ChannelMainListHolder mHolder = (ChannelMainListHolder) holder;
                 mHolder.bind(mList.get(position));
@@ -229,8 +285,49 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Position 0 is HEARD and every other position is LIST.
-            return position == 0 ? 0 : 1;
+            // Position 0 is HEARD. After it, the marker is NOTICE and everything else is LIST.
+            if (position == 0) {
+                return HEARD;
+            }
+            return mList.get(position) == mReloadNotice ? NOTICE : LIST;
+        }
+
+        /**
+         * Builds the notice row: one full-width line of centred text.
+         */
+        private TextView createNoticeView(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (NOTICE_PADDING_DP * density + 0.5f);
+            TextView view = new TextView(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setTextSize(14);
+            view.setTextColor(0xFF8A5A00);
+            view.setBackgroundColor(0xFFFFF4E0);
+            return view;
+        }
+
+        private class ChannelMainNoticeHolder extends RecyclerView.ViewHolder {
+            private TextView mText;
+
+            ChannelMainNoticeHolder(TextView itemView) {
+                super(itemView);
+                mText = itemView;
+                mText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRefresh();
+                    }
+                });
+            }
+
+            public void bind() {
+                mText.setText(mReloading ? NOTICE_RELOADING : NOTICE_FAILED);
+                // A disabled row ignores taps until the running reload has its result.
+                mText.setEnabled(!mReloading);
+            }
         }
 
         private class ChannelMainHeaderHolder extends RecyclerView.ViewHolder {
